When a push payload cannot be shown as a rich template, the controller only answers "no". A caller cannot tell whether the payload was never marked as rich push, whether its template is not supported, or whether the device cannot show templates. These cases call for different reactions: the first is normal, while the other two mean a rich message is being lost. Callers should be able to find out which check refused the payload. The existing yes/no answer and its log message must stay as they are.

`isTemplateSupported` joins three conditions with `&&`: `payload.isRichPush`, then `evaluator.isTemplateSupported(payload)`, then `isTemplatesSupportedOnDevice(context)`. The combined Boolean goes into the log message and back to the caller. Once the three conditions are folded into one value, the information about which of them failed is gone, and nothing in the method keeps it.

That matters because the three failures mean different things. A payload without the rich push mark is an ordinary notification, so refusing it is expected. A marked payload that the `Evaluator` rejects points at the template in the message, and a marked payload with an accepted template that fails the last check points at the device. A caller that wants to react differently to these cases would have to repeat the checks itself, in the same order, and that copy could drift away from the controller's own decision.

I want the controller to give a named outcome, so I add an enum, `TemplateSupport`, with one value for success and one for each check that can refuse. A new method, `getTemplateSupport`, takes the same `context` and `payload` and returns one of those values. A nullable reason, with null meaning supported, would also carry the information, but it makes success the absence of something, which is easy to misread at a call site. Three separate Boolean methods would push the order of the checks back onto callers. Putting the reason into the log message would help someone reading logs, but not code that has to decide something.

`isTemplateSupported` has to stay, with the same signature and result, because `TemplateBuilder` uses it directly as an `if` condition. I make it compare the new method's result with `TemplateSupport.SUPPORTED`, so the checks live in one place and the two answers cannot disagree for the same inputs. The `Logger.v` call keeps its text and still prints the Boolean. The new method does not log, so the yes/no call still writes a single message from this class.

Order is the main thing to preserve. The present expression skips the `Evaluator` check and the device check when the payload is not marked as rich. A `when` without a subject tests its branches from top to bottom and stops at the first match, so negating each condition in the same sequence keeps that behaviour. It also settles what happens when several conditions fail: the first failing check is the one reported. An unmarked payload on an unsupported device therefore gives `NOT_RICH_PUSH`, and I state that rule in the method's comment, since a caller might otherwise expect every problem to be listed.

Take a payload whose `isRichPush` is false. Today the expression is false and the caller gets false; afterwards `getTemplateSupport` gives `NOT_RICH_PUSH` and `isTemplateSupported` still gives false. Now take a payload that is marked as rich and accepted by the `Evaluator`, on a device where `isTemplatesSupportedOnDevice` returns false. Today the caller gets the same false as before, while the new method gives `DEVICE_NOT_SUPPORTED`. When all three conditions hold, the new method gives `SUPPORTED` and the Boolean is true, as it is now.

A test should pin down all four outcomes and check for each that `isTemplateSupported` is true only for `SUPPORTED`. One more case should use an unmarked payload on an unsupported device and expect `NOT_RICH_PUSH`, because that fixes the order. The comment at the top describes the class as only deciding whether a payload can be shown, so it should also mention the refusing check. The existing remark about short-circuiting belongs with the checks, so it moves to the new method, reworded for a `when`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a push payload can be shown as a rich template, and hands building to a new
- * TemplateBuilder on each call. One shared controller is created lazily, and the companion also
+ * Decides whether a push payload can be shown as a rich template and, if not, which check refused
+ * it. Building is handed to a new TemplateBuilder on each call. One shared controller is created
+ * lazily, and the companion also
  * holds the template names supported in the expanded and collapsed states.
  */
 package com.moengage.richnotification.internal
@@ -15,6 +16,21 @@
 class RichNotificationController private constructor() {
 
     private val tag = "RichPush_2.4.0_RichNotificationController"
+
+    /** Outcome of checking whether a payload can be shown as a rich template. */
+    enum class TemplateSupport {
+        /** All checks passed. */
+        SUPPORTED,
+
+        /** The payload is not marked as rich push. */
+        NOT_RICH_PUSH,
+
+        /** The payload is marked as rich push, but the Evaluator rejects its template. */
+        TEMPLATE_NOT_SUPPORTED,
+
+        /** The template is accepted, but this device cannot show templates. */
+        DEVICE_NOT_SUPPORTED
+    }
 
     companion object {
 
@@ -43,16 +59,28 @@
         val SUPPORTED_COLLAPSED_STATES: Set<String> = setOf("stylizedBasic", "imageBanner")
     }
 
+    /**
+     * Tells whether the payload can be shown as a rich template and, if not, why. When several
+     * checks would fail, only the first one is reported.
+     */
+    fun getTemplateSupport(context: Context, payload: NotificationPayload): TemplateSupport {
+        val evaluator = Evaluator()
+        // The branches are tested from top to bottom, so a payload not marked as rich skips the
+        // Evaluator and device checks.
+        return when {
+            !payload.isRichPush -> TemplateSupport.NOT_RICH_PUSH
+            !evaluator.isTemplateSupported(payload) -> TemplateSupport.TEMPLATE_NOT_SUPPORTED
+            !isTemplatesSupportedOnDevice(context) -> TemplateSupport.DEVICE_NOT_SUPPORTED
+            else -> TemplateSupport.SUPPORTED
+        }
+    }
+
     fun buildTemplate(context: Context, metaData: NotificationMetaData): Boolean {
         return TemplateBuilder().buildTemplate(context, metaData)
     }
 
     fun isTemplateSupported(context: Context, payload: NotificationPayload): Boolean {
-        val evaluator = Evaluator()
-        // The checks short-circuit from left to right, so a payload not marked as rich skips the
-        // Evaluator and device checks.
-        val result =
-            payload.isRichPush && evaluator.isTemplateSupported(payload) && isTemplatesSupportedOnDevice(context)
+        val result = getTemplateSupport(context, payload) == TemplateSupport.SUPPORTED
         Logger.v("$tag isTemplateSupported() : Template Supported? $result")
         return result
     }
